The keyboard workaround used on the talk detail screen fails in unhelpful ways. If the activity's content view is not set up as expected, it either does nothing without a word or dies with a bare cast error. If the content view's layout params are unexpected, it quietly stays off for good. Worse, when the visible window frame or root height comes back empty, it can shrink the whole screen to zero height. Misuse should fail immediately with a message that says what is wrong, and a missing measurement should never collapse the layout.

Today `assistActivity` casts the view found under `android.R.id.content` straight to `FrameLayout`. If that view is some other type, the caller gets a `ClassCastException` that names neither the activity nor the real cause. If the content view is null or has no child, the method returns without a sign. The usual cause of an empty content frame is calling the helper before `setContentView()`, and then the keyboard keeps covering the comment box with nothing to show why.

The constructor has the same problem. When the child's layout params are not `FrameLayout.LayoutParams`, `mLayoutParams` becomes null and `possiblyResizeChildOfContent` returns at its first line on every layout pass. The listener stays registered and never does anything. Views added through `setContentView` get params from their `FrameLayout` parent, so this case means something is wrong with the setup. It should be reported, not hidden behind a fix that looks installed.

I want both checks to fail fast with `IllegalStateException`. For the wrong-type case the message names the activity and the actual class found under the content id. For the empty case it names the activity and says to call the helper after `setContentView()`. The constructor's message names the content view's class and the params class it found. I considered keeping the silent returns and adding nothing, but a fix that quietly does nothing is exactly what makes the covered comment box hard to track down. A runtime exception in a setup call shows up on the first launch during development. The caller in the talk detail activity is probably already calling it after `setContentView`, so it keeps working. What callers would notice is that a null or empty content frame now throws where it used to return, and that a non-FrameLayout content view throws `IllegalStateException` rather than `ClassCastException`. Once the constructor rejects bad params, `mLayoutParams` can never be null, so the null check at the top of `possiblyResizeChildOfContent` goes away.

The more serious gap is in the measurement itself. `computeUsableHeight` returns `r.bottom` of whatever `getWindowVisibleDisplayFrame` filled in. If that call cannot reach the window manager, the rect stays all zeros and the method returns 0. In `possiblyResizeChildOfContent`, a usable height of 0 makes `heightDifference` equal `fullHeight`, which is always greater than `fullHeight / 4`. So `mLayoutParams.height` becomes `fullHeight - fullHeight`, which is zero, and the content vanishes. Take a root height of 1920 and a previous usable height of 1200 with the keyboard up. An empty frame arrives: the difference is 1920, larger than 480, and the content is laid out at height 0. That 0 is also stored as `mUsableHeightPrevious`.

The root height can be a problem too. If `getRootView().getHeight()` is still 0 while the frame is already known, the difference is negative and MATCH_PARENT is chosen. That choice is harmless, but the value is recorded, so later passes with the same usable height exit on the equality check and never look at a real root height.

So `computeUsableHeight` returns 0 whenever the rect is empty, not just when `bottom` is zero. Its comment says that 0 means "no measurement". `possiblyResizeChildOfContent` then returns before resizing or recording anything when either the usable height or the root height is not positive. I put this guard after the equality check, so the first pass, where both values are 0, still returns early as before. Skipping the update of `mUsableHeightPrevious` is deliberate. The next valid frame is then compared with the last real value, not with a bogus zero. In the example above, the empty frame is now ignored, the content stays at 1200, and when the frame recovers the usual comparison runs again.

Valid input behaves exactly as before. With root 1920 and usable 1100, the difference is 820, larger than 480, so the height becomes 1100. With usable 1920 the difference is 0 and MATCH_PARENT is restored. The quarter-height threshold and the `requestLayout` call are unchanged.

A test should pin down several things. Calling the helper on an activity with no content child throws, and the message mentions `setContentView()`. A content view that is not a FrameLayout throws `IllegalStateException` naming its class. An empty visible frame after a keyboard-up pass leaves the layout height unchanged instead of setting it to 0. A root height of 0 leaves the params untouched and does not block the resize once the root has a real height.

@@ -19,17 +19,30 @@
     private int mUsableHeightPrevious;
 
     public static void assistActivity(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        if (content == null || content.getChildCount() == 0) {
-            return;
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + ": android.R.id.content is "
+                    + (content == null ? "missing" : content.getClass().getName())
+                    + ", expected a FrameLayout");
         }
-        new AndroidAdjustResizeBugFix(content.getChildAt(0));
+        FrameLayout frame = (FrameLayout) content;
+        if (frame.getChildCount() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no content view yet; call assistActivity() after setContentView()");
+        }
+        new AndroidAdjustResizeBugFix(frame.getChildAt(0));
     }
 
     private AndroidAdjustResizeBugFix(View childOfContent) {
         mChildOfContent = childOfContent;
         ViewGroup.LayoutParams lp = childOfContent.getLayoutParams();
-        mLayoutParams = lp instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) lp : null;
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Content view " + childOfContent.getClass().getName()
+                    + " has layout params " + (lp == null ? "null" : lp.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams; the keyboard fix cannot resize it");
+        }
+        mLayoutParams = (FrameLayout.LayoutParams) lp;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -39,14 +52,16 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        if (mLayoutParams == null) {
-            return;
-        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow == mUsableHeightPrevious) {
             return;
         }
         int fullHeight = mChildOfContent.getRootView().getHeight();
+        if (usableHeightNow <= 0 || fullHeight <= 0) {
+            // No usable measurement yet (root not laid out, or the visible frame could not be
+            // read). Resizing now would collapse the content to nothing; wait for the next pass.
+            return;
+        }
         int heightDifference = fullHeight - usableHeightNow;
         if (heightDifference > fullHeight / 4) {
             // The keyboard is up: fit the content into what is left above it.
@@ -60,10 +75,15 @@
 
     /**
      * Bottom of the visible frame, which includes the status bar area the window draws under.
+     * Returns 0 when no visible frame is reported, so a missing measurement can be told apart
+     * from a real one.
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (r.isEmpty()) {
+            return 0;
+        }
         return r.bottom;
     }
 }
